The fixed placeholder stored under location and oldAddress in the selectSourceDestination arguments is spelled out separately in the bundle and in the printed form, and appears in the hash only as the unexplained number 3392903. The hash is also one deeply nested expression, so it is hard to tell which step belongs to which entry. Please give the placeholder a single definition that all three follow, and make the hash readable entry by entry. This matters because changes to the entries are easy to get wrong today. Bundle contents, printed text and hash values must stay exactly as they are.

The action carries two entries, location and oldAddress, that never vary between instances. In getArguments they are written as the literal text "null", in toString the same literal is appended twice more, and in hashCode they show up as 3392903, passed twice to HashCombiner.combine. That is one fact held in six spots and two different notations, and nothing beside the number says what it stands for.

The number can be verified by hand. Java defines a string's hash as a base-31 polynomial over its characters, and for n, u, l, l (110, 117, 108, 108) the running value goes 110, 3527, 109445, 3392903. So the integer in the hash is exactly "null".hashCode(), already worked out. If someone changed the text to "none", they would have to find four literals and would have no hint that the number was related. The hash would still agree with equality, since the number is the same for every instance, but it would no longer describe the entries it is meant to cover.

The second difficulty is the shape of the hash expression. It reads inside out: the first step, screenTitle.hashCode() * 31, sits in the middle, and the multipliers and false arguments for each call trail several lines after the field they belong to. Matching a 31 to its call means counting brackets. The comment above it asks maintainers to change this chain whenever the fields compared in equals change, which is just the moment when a misplaced bracket or swapped step is likely.

I want one private constant for the placeholder text, used by the bundle, the printed form and the hash, and I want the hash written as a running int that takes one step per statement. With the constant in place, the hash can ask it for its hashCode() instead of repeating a number. Short comments can then say which fixed entry each false step stands for, because the steps follow the same order as the printed entries: isFromDefault, location and oldAddress together in the combine call, then isFromPlanMyTrip, isFromOptions and isSourceClick.

Replacing the whole chain with Objects.hash over the fields would be shorter, but it would produce different numbers, and keeping the values is part of the request. I also leave the false flags as literals. A shared name for false would say less than the entry names already do, and tying unrelated flags to one constant would suggest they must change together. The constant stays private because it is a detail of how this action fills its bundle.

The main risk is the order of the steps, so I unfold the expression from the innermost call outward and keep every argument. For a screenTitle of "A", the present innermost value is 65 * 31, which is 2015, and that goes into combineHash with screenDesc. Under the new lines the running value starts at the same 2015 and goes into the same call. Further out, combine receives false, the running value, 31, 3392903, 31, 3392903, 31 in both forms. Since each helper gets the same arguments in the same sequence, the result matches without my relying on what the helpers do internally. Their results are probably plain ints, as they feed one another and the final sum is returned as an int.

Null behaviour does not move either. A null screenTitle still throws at the first step, before any helper runs, and a null in any other string reaches the same combineHash call at the same point in the sequence. For the bundle, location and oldAddress still hold the four-letter text rather than a null reference, and the printed form still contains ", location=null, oldAddress=null". PurchaseHistoryClickListener and FragmentRouteSuggestion construct this action, and the constructor they call keeps its signature.

A test should build an action from eleven distinct strings and compare its hash with the value the present expression gives, so that a swapped or dropped step is caught. It should also check that both placeholder keys in the bundle return the text "null" and that the printed form contains both entries. A separate assertion that "null".hashCode() equals 3392903 would document why the number can be replaced safely.

@@ -17,6 +17,9 @@
 import hashing.HashCombiner;
 
 public final class SelectSourceDestinationAction implements NavDirections {
+    // Fixed text sent for location and oldAddress. The bundle, the hash and toString all use it.
+    private static final String PLACEHOLDER_TEXT = "null";
+
     public final String address;
     public final String from;
     public final String fromWhere;
@@ -72,8 +75,8 @@
         bundle.putBoolean("isFromDefault", false);
         // location and oldAddress hold the four-letter text null, not a null reference. A reader's
         // getString therefore returns a non-null, non-empty string for these keys.
-        bundle.putString("location", "null");
-        bundle.putString("oldAddress", "null");
+        bundle.putString("location", PLACEHOLDER_TEXT);
+        bundle.putString("oldAddress", PLACEHOLDER_TEXT);
         bundle.putBoolean("isFromPlanMyTrip", false);
         bundle.putBoolean("isFromOptions", false);
         bundle.putBoolean("isSourceClick", false);
@@ -110,15 +113,31 @@
         // identifierTag in that order, with extra steps that take only constants. Changing the
         // fields compared in equals requires changing this chain too, or equal objects could hash
         // differently.
-        return Boolean.hashCode(false) + GeneralUtils.combineHash(this.identifierTag, GeneralUtils.combineHash(this.fromWhere,
-                GeneralUtils.combineHash(this.from, GeneralUtils.combineHash(this.alteRelLocationId,
-                GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(
-                HashCombiner.combine(false, GeneratedCodeHelpers.hashStep(GeneralUtils.combineHash(this.jo,
-                GeneralUtils.combineHash(this.lon, GeneralUtils.combineHash(this.lat, GeneralUtils.combineHash(this.placeId,
-                GeneralUtils.combineHash(this.address, GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(
-                GeneralUtils.combineHash(this.screenDesc, this.screenTitle.hashCode() * 31, 31), 31, false), 31, false),
-                31), 31), 31), 31), 31), 31, false), 31, 3392903, 31, 3392903, 31), 31, false), 31, false), 31, false),
-                31), 31), 31), 31);
+        int hash = this.screenTitle.hashCode() * 31;
+        hash = GeneralUtils.combineHash(this.screenDesc, hash, 31);
+        // fromMap and actionFromSearch
+        hash = GeneratedCodeHelpers.hashStep(hash, 31, false);
+        hash = GeneratedCodeHelpers.hashStep(hash, 31, false);
+        hash = GeneralUtils.combineHash(this.address, hash, 31);
+        hash = GeneralUtils.combineHash(this.placeId, hash, 31);
+        hash = GeneralUtils.combineHash(this.lat, hash, 31);
+        hash = GeneralUtils.combineHash(this.lon, hash, 31);
+        hash = GeneralUtils.combineHash(this.jo, hash, 31);
+        // isFromSource
+        hash = GeneratedCodeHelpers.hashStep(hash, 31, false);
+        // isFromDefault, then location and oldAddress
+        int placeholderHash = PLACEHOLDER_TEXT.hashCode();
+        hash = HashCombiner.combine(false, hash, 31, placeholderHash, 31, placeholderHash, 31);
+        // isFromPlanMyTrip, isFromOptions and isSourceClick
+        hash = GeneratedCodeHelpers.hashStep(hash, 31, false);
+        hash = GeneratedCodeHelpers.hashStep(hash, 31, false);
+        hash = GeneratedCodeHelpers.hashStep(hash, 31, false);
+        hash = GeneralUtils.combineHash(this.alteRelLocationId, hash, 31);
+        hash = GeneralUtils.combineHash(this.from, hash, 31);
+        hash = GeneralUtils.combineHash(this.fromWhere, hash, 31);
+        hash = GeneralUtils.combineHash(this.identifierTag, hash, 31);
+        // isStationSearch
+        return Boolean.hashCode(false) + hash;
     }
 
     @Override
@@ -149,9 +168,9 @@
         sb.append(", isFromDefault=");
         sb.append(false);
         sb.append(", location=");
-        sb.append("null");
+        sb.append(PLACEHOLDER_TEXT);
         sb.append(", oldAddress=");
-        sb.append("null");
+        sb.append(PLACEHOLDER_TEXT);
         sb.append(", isFromPlanMyTrip=");
         sb.append(false);
         sb.append(", isFromOptions=");
